Going back a few seconds to hear a phrase again means aiming at a seek bar with only 100 steps, which is too coarse. During playback, holding the play/pause image should jump back five seconds, for both the streamed and the downloaded track.

Both seek bars are given a maximum of 100, so one step is one percent of the track. On a 180,000 ms recording that is 1,800 ms per step, and a fingertip easily covers several steps. Someone listening to a spoken track who misses a sentence wants a short, predictable hop back, and the bars cannot give that.

I could raise the maximum of the bars, but the code that turns progress into milliseconds and back probably assumes the 0–100 scale, and a finer bar still needs careful aiming. An extra button would need a layout change that this screen may share with other tracks. A long press on the existing play/pause images needs neither. One listener can serve both: it compares the pressed view with imagePlayPause to pick the streaming or the local player. The step is a named constant next to PERMISSION_REQUEST_CODE.

The hop applies only while the chosen player is playing. That keeps seekTo away from a player that is still preparing, where it is not allowed. When nothing is playing the listener returns false, so releasing the finger still counts as an ordinary click. When it does rewind it returns true, so the same press does not also fire the click, which probably pauses playback. The visible difference is that a long hold during playback no longer acts as a tap. The elapsed label and the bar should catch up through the periodic updater; I still have to check that it keeps running during playback.

With playback at 42,000 ms, a long hold now has no rewind of its own; afterwards it seeks to 37,000 ms. At 3,200 ms the subtraction gives -1,800, and Math.max turns that into 0, so the track restarts from the beginning. A test should pin down both positions for each player, and that a long press on a paused player leaves its position alone and is not consumed. The track list opens this screen with a plain Intent, which is unaffected.

@@ -61,6 +61,11 @@
      * carrying any other code are ignored there.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * How far a long press on a play/pause image jumps back, in milliseconds.
+     */
+    private static final int REWIND_STEP_MS = 5000;
 
     //direct download url of the mp3 file
     String ViewURL = "https://drive.google.com/uc?export=download&id=17qnYVqZexSlj6PmzkpvHXTTpyGBrBjo_";
@@ -361,6 +366,22 @@
         // setMax 100%// offline SeekBar
         PlayerSeekBar_offline.setMax(100);
 
+        // Long press on either play/pause image goes back a few seconds while playing
+        View.OnLongClickListener rewindListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MediaPlayer player = view == imagePlayPause ? mediaPlayer_online : mediaPlayer_offline;
+                // Not playing (paused or still preparing): leave the press to the normal click.
+                if (!player.isPlaying()) {
+                    return false;
+                }
+                player.seekTo(Math.max(0, player.getCurrentPosition() - REWIND_STEP_MS));
+                return true;
+            }
+        };
+        imagePlayPause.setOnLongClickListener(rewindListener);
+        imagePlayPause_offline.setOnLongClickListener(rewindListener);
+
         //setText of file_name_textview
         String file_name_string = String.valueOf(file);
         // String.valueOf on the File gives its path, which here is just the bare file name.
